Opening the details popup is one long routine in DetailsPopupWindow.show(). It sets up the dialog, fills the carousel, works out the popup size and shows the result in a single stretch. The conversion from screen pixels to popup pixels is written out once for the width and again for the height, and the two numbers are then passed separately to two different calls. Please simplify this so that the size is worked out in one spot and the opening sequence reads at a glance. What the user sees, and how the popup is called, must stay as it is.

After its check that a config and a pager are set, show() does four jobs in a row: it creates and configures a Dialog, builds a BroadcastDetailsCarouselView and hands it the config and the pager, derives a width and a height from the display metrics, and finally puts it all on screen. None of this is wrong, but the order of events, which is what a reader wants from show(), is buried under setup details.

The actual duplication is in the sizing. The cast of pixels times SCREEN_SHARE appears twice, once for widthPixels and once for heightPixels, and both have to keep the same rounding. The two results then travel as loose ints to two consumers: the layout params given to setContentView and the later window.setLayout call. If someone adjusts the sizing, there are two formulas and two argument pairs to keep in step.

I want one value that stands for the popup size. ViewGroup.LayoutParams is already what setContentView takes, and its width and height are public fields, so a single instance can serve both calls without a new type. The scaling itself goes into a small static helper used for both dimensions, so the truncating cast exists only once. Creating the dialog and creating the carousel each become a private method, which leaves show() with the check, three locals and the display steps.

It is tempting to go further and drop one of the two places where the size is applied, since they look redundant. I am not doing that. Without explicit params the content would be laid out to match its parent, and a dialog window's background can carry its own padding, so the carousel could end up a different size. Whether that would show on a given theme would have to be checked on a device, and it is a question of appearance rather than of structure. Both calls therefore stay, in the same positions around dialog.show(), and the null check on the window stays too.

The sequence inside show() matters a little, so I keep it: dialog first, then carousel, then size. The comment saying that the carousel is built with the activity itself and not with the dialog's themed wrapper records a deliberate choice. It has to move along with the constructor call and become the description of the method that builds the carousel. With that method taking no dialog at all, it is also harder to pass the wrong context by accident.

Two inputs show that nothing shifts. Suppose the scaled screen comes to 1092.8 by 614.4 pixels. Today the casts give a width of 1092 and a height of 614, and both setContentView and setLayout receive that pair. Afterwards the params object holds 1092 and 614, setContentView gets that object, and setLayout gets its two fields. If instead the pager is null, the check at the top throws the IllegalStateException before any dialog exists, and that stays so because the helpers are only called after it.

One point deserves care: the params object is read again after it has been passed to setContentView. The container may adopt it or convert it into its own kind of params, but neither step should rewrite the requested width and height, so reading them back for setLayout is sound. A fresh object is built on every show(), so a second call on the same popup works from the current metrics, just as it does now.

The card views, the guide and the recordings screens start from DetailsPopupWindow.create, and the new methods are all private, so no caller has to change. A test worth having would open the popup with known display metrics and pin down that the content params and the window layout both carry the truncated share of each dimension, with width and height not swapped. A second one would check that a missing config or pager still throws and that no dialog is shown.

@@ -50,23 +50,43 @@
         if (detailsConfig == null || pager == null) {
             throw new IllegalStateException("DetailsPopupWindow needs a details config and a pager before show()");
         }
+        Dialog dialog = createDialog();
+        BroadcastDetailsCarouselView carousel = createCarousel();
+        ViewGroup.LayoutParams size = createPopupSize();
+        dialog.setContentView(carousel, size);
+        dialog.show();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(size.width, size.height);
+        }
+    }
+
+    private Dialog createDialog() {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
 
-        // The carousel is built with the activity itself, not the dialog's themed wrapper.
+    /**
+     * The carousel is built with the activity itself, not the dialog's themed wrapper.
+     */
+    private BroadcastDetailsCarouselView createCarousel() {
         BroadcastDetailsCarouselView carousel = new BroadcastDetailsCarouselView(context);
         carousel.setDetailsConfig(detailsConfig);
         carousel.setPager(pager);
+        return carousel;
+    }
 
+    /**
+     * The size in pixels, used for both the content and the window of the popup.
+     */
+    private ViewGroup.LayoutParams createPopupSize() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int width = (int) (metrics.widthPixels * SCREEN_SHARE);
-        int height = (int) (metrics.heightPixels * SCREEN_SHARE);
-        dialog.setContentView(carousel, new ViewGroup.LayoutParams(width, height));
-        dialog.show();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setLayout(width, height);
-        }
+        return new ViewGroup.LayoutParams(screenShareOf(metrics.widthPixels), screenShareOf(metrics.heightPixels));
+    }
+
+    private static int screenShareOf(int pixels) {
+        return (int) (pixels * SCREEN_SHARE);
     }
 }
